When append or insertItem selects a new row, the list never scrolls to it, so in a long list the selected row can stay off screen. Callers need a way to redraw and bring the selected row into view that also works in descending mode.

Right now append and insertItem only change mItems and mSelectRow. Nothing is redrawn until refresh is called, and nothing ever scrolls. A screen that adds a record to a long list gets the new row highlighted after refresh, but the row can sit below the visible area. In descending mode it can sit above it. The highlight is then useless unless the user goes looking for it. The class can map a display position to a row through rowAt, but it has no mapping the other way. So a caller that wants to scroll would have to repeat the descending arithmetic itself.

I want one public call that redraws and then scrolls to the selected row. That needs the inverse of rowAt. I'll add positionOf next to it: with mDesc it returns the size minus row, otherwise row minus one. The new method calls refresh first, so the ListView already counts a freshly appended item, and then passes that position to ListView's setSelection. I'm not folding the scroll into append or refresh. Existing screens would then start jumping, and append deliberately redraws nothing. Making it a separate, opt-in call keeps every current caller behaving exactly as it does today.

If nothing is selected (mSelectRow is 0), or the number is out of range, the method only redraws and does not scroll. The selection can go out of range because setSelectRow stores any value it is given. The class header comment lists who calls refresh itself, so it has to mention the new method as well. A test should check that positionOf inverts rowAt for every row in both modes. It should also check that a selection of 0 leaves the scroll position alone.

Take five items in ascending mode and append a sixth. mSelectRow becomes 6, and positionOf gives 5, so the list scrolls to the last position. With setDesc the same append gives 6 − 6 = 0, the top of the list, which is where descending mode shows new rows. With five items in descending mode, row 1 maps to position 4, which agrees with rowAt(4) = 5 − 4 = 1.

@@ -1,7 +1,8 @@
 /*
  * ListView that shows rows of text lines taken from BaseListItem objects and tracks one selected
  * row by 1-based number, with 0 meaning none. Data changes touch only mItems and mSelectRow; the
- * view redraws on refresh, which clear and a tap call themselves. rowAt maps display positions to
+ * view redraws on refresh, which clear, a tap and scrollToSelectRow call themselves. rowAt maps
+ * display positions to
  * row numbers, reversed in descending mode, and the adapter, the click handler and the highlight
  * all go through it.
  */
@@ -131,6 +132,15 @@
 		mSelectRow = row;
 	}
 
+	/** 重画并滚动到选中行，使其可见；没有选中行时只重画 */
+	public void scrollToSelectRow() {
+		refresh();
+		// A selection of 0, or a number past the last row, leaves the scroll position alone.
+		if (mSelectRow >= 1 && mSelectRow <= mItems.size()) {
+			setSelection(positionOf(mSelectRow));
+		}
+	}
+
 	/** 新行显示在最上面 */
 	public void setDesc() {
 		mDesc = true;
@@ -151,6 +161,13 @@
 		// Descending with 5 items, position 0 is row 5 and position 4 is row 1; ascending,
 		// position 0 is row 1.
 		return mDesc ? mItems.size() - position : position + 1;
+	}
+
+	/** 行号(从1起)对应的显示位置(从0起)，与 rowAt 相反 */
+	protected int positionOf(int row) {
+		// Descending with 5 items, row 5 is position 0 and row 1 is position 4; ascending,
+		// row 1 is position 0.
+		return mDesc ? mItems.size() - row : row - 1;
 	}
 
 	/** 子类可在行的右侧加控件 */
